Binding the project details fragment only works with a layout that contains every single view. A reduced layout, for example a wide one that keeps the chart but drops the dial images, marks, advice text and the bid, plan and actual figures, cannot be bound at all, because the first absent view raises an exception. Callers should be able to state, when binding, that this group of views may be absent. Views that are present still get bound, and absent ones leave their fields null. Anyone binding as they do today must keep the strict check.

The constructor takes a target fragment and a source view, and fills the fragment's fields one after another. The thirteen fields from ivBiaopan to tvActual are all filled through Utils.findRequiredViewAsType, which throws when the id is not in the source view. The caller has no say in this: the signature carries only the target and the source, so every layout has to contain all thirteen views, whatever it is meant to show.

That strictness is good for the full layout, because a removed id is caught at once. It gets in the way when a layout leaves this block out on purpose. The thirteen views look like one unit: five images, three marks, jianyi, tvProjectAdvise, and the three texts tvBid, tvPlan and tvActual. They come straight after the line chart, and a layout built around the chart is the most plausible one to drop them. I call them the summary views, since that describes their role without tying the name to any one of them.

Take a source view that has everything except tv_bid. Under the present lines, the fields from ivBiaopan to tvProjectAdvise are set, then the lookup for tvBid throws. tvPlan, tvActual, ivImage, ivUnit and rlUit are never reached, and the caller gets no binding object. With the new lines and summaryRequired set to false, tvBid becomes null, the lookups carry on through tvActual and ivImage, and the constructor completes. With summaryRequired set to true, the same layout still throws at tvBid, just as it does now.

A second example is a layout with none of the thirteen ids. Today it fails at ivBiaopan, directly after the chart has been bound. With false passed in, all thirteen fields end up null and the chart and the views after the block are bound normally. With the full layout the flag makes no difference to the result: both lookups find each view and store it.

I put the choice in a constructor overload with a third parameter and have the two-argument constructor delegate with true. As far as I know, Butter Knife finds a binding class by its constructor taking the target and a View, so that signature has to stay public and unchanged. Delegating also keeps a single list of lookups; two constructors with their own copies would drift apart as soon as someone adds a view.

The simplest alternative is to make these lookups optional for everyone. I reject it because it would weaken the check for the full layout: a mistyped id would then show up later as a null field inside the fragment, far from its cause. Another option is to wrap the block in a condition and skip it completely when the caller says it is absent. That is shorter, but a layout that keeps only tvPlan and tvActual would then get null for both even though the views are there. Looking up each view separately handles the partial case too.

The library already offers what I need. Utils.findOptionalViewAsType takes the same arguments as the required version and returns null when the id is missing, but it still casts a view it does find. So a mark1 declared as an ImageView fails at bind time in both modes, and the quoted field description still reaches that error message. Only absence is tolerated, not a wrong type. A small private helper picks between the two calls, so the thirteen lines do not each carry a conditional.

The cost falls on the fragment. A caller that passes false accepts that any of these fields may be null, and whatever code sets the figures or turns the images has to check before using them. Whether the fragment does so already still has to be checked before a reduced layout is put to use, so the documentation on the new constructor says it plainly. Until somebody passes false, nothing in the fragment can see a difference.

Releasing the binding needs no special handling. The class comment says that unbind() nulls the same fields, and setting a field to null when it already is null does no harm. The class comment should mention the new possibility, though, because it describes the constructor as looking up each id and storing the view, which would mislead someone who finds a null field right after binding.

A test should pin down four things. The two-argument constructor still throws when one summary view, say iv_yuan, is missing. The three-argument one with false leaves exactly that field null and fills the others, including ivImage, which comes after the block. With false and a summary view of the wrong type, it still throws. And with false and a missing view outside the block, such as iv_unit, it throws as well, so the relaxation cannot quietly spread to the rest of the layout.

@@ -4,11 +4,13 @@
  * inside the given source view, checks that the view has the expected widget type, and stores it
  * on the target fragment. unbind() nulls the same fields and forgets the target. The constructor
  * must run before the fragment touches any of these fields, and unbind() may be called only once
- * for each binding.
+ * for each binding. A caller may declare that the summary views (ivBiaopan to tvActual) can be
+ * absent from the layout; the field of each one that is absent is then null after binding.
  */
 package com.fenvalix.projectmanager.projectkanban;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
   @UiThread
   public ProjectKanBanDetailsFragment_ViewBinding(ProjectKanBanDetailsFragment target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Does the same, but lets the caller bind a reduced layout. If summaryRequired is false, the
+   * views from ivBiaopan to tvActual may be missing from source, and the fragment must check those
+   * fields for null before it uses them. All other views stay required, and a summary view that is
+   * present must still have the expected widget type.
+   */
+  @UiThread
+  public ProjectKanBanDetailsFragment_ViewBinding(ProjectKanBanDetailsFragment target,
+      View source, boolean summaryRequired) {
     // The reference is kept so that unbind() can reach and clear exactly the fragment it filled.
     this.target = target;
 
@@ -71,25 +85,38 @@
     // The chart class comes from the MPAndroidChart library, so the layout must declare that exact
     // view class for the cast to succeed.
     target.fragmentHomePageOneChart = Utils.findRequiredViewAsType(source, R.id.fragment_home_page_one_chart, "field 'fragmentHomePageOneChart'", LineChart.class);
-    target.ivBiaopan=Utils.findRequiredViewAsType(source,R.id.iv_biaopan,"field 'ivBiaopan'",ImageView.class);
-    target.ivZhizhen=Utils.findRequiredViewAsType(source,R.id.iv_zhizhen,"field 'ivZhizhen'",ImageView.class);
-    target.ivYuan=Utils.findRequiredViewAsType(source,R.id.iv_yuan,"field 'ivYuan'",ImageView.class);
-    target.ivIconSafe=Utils.findRequiredViewAsType(source,R.id.iv_icon_safe,"field 'ivIconSafe'",ImageView.class);
-    target.ivIconWarn=Utils.findRequiredViewAsType(source,R.id.iv_icon_warn,"field 'ivIconWarn'",ImageView.class);
-    target.mark1=Utils.findRequiredViewAsType(source,R.id.mark1,"field 'mark1'",TextView.class);
-    target.mark2=Utils.findRequiredViewAsType(source,R.id.mark2,"field 'mark2'",TextView.class);
-    target.mark3=Utils.findRequiredViewAsType(source,R.id.mark3,"field 'mark3'",TextView.class);
-    target.jianyi=Utils.findRequiredViewAsType(source,R.id.jianyi,"field 'jianyi'",TextView.class);
-    target.tvProjectAdvise=Utils.findRequiredViewAsType(source,R.id.tv_project_advise,"field 'tvProjectAdvise'",TextView.class);
-    target.tvBid=Utils.findRequiredViewAsType(source,R.id.tv_bid,"field 'tvBid'",TextView.class);
-    target.tvPlan=Utils.findRequiredViewAsType(source,R.id.tv_plan,"field 'tvPlan'",TextView.class);
-    target.tvActual=Utils.findRequiredViewAsType(source,R.id.tv_actual,"field 'tvActual'",TextView.class);
+    // The summary views, from here to tvActual, are the only ones that a reduced layout may omit.
+    target.ivBiaopan = findSummaryView(source, R.id.iv_biaopan, "field 'ivBiaopan'", ImageView.class, summaryRequired);
+    target.ivZhizhen = findSummaryView(source, R.id.iv_zhizhen, "field 'ivZhizhen'", ImageView.class, summaryRequired);
+    target.ivYuan = findSummaryView(source, R.id.iv_yuan, "field 'ivYuan'", ImageView.class, summaryRequired);
+    target.ivIconSafe = findSummaryView(source, R.id.iv_icon_safe, "field 'ivIconSafe'", ImageView.class, summaryRequired);
+    target.ivIconWarn = findSummaryView(source, R.id.iv_icon_warn, "field 'ivIconWarn'", ImageView.class, summaryRequired);
+    target.mark1 = findSummaryView(source, R.id.mark1, "field 'mark1'", TextView.class, summaryRequired);
+    target.mark2 = findSummaryView(source, R.id.mark2, "field 'mark2'", TextView.class, summaryRequired);
+    target.mark3 = findSummaryView(source, R.id.mark3, "field 'mark3'", TextView.class, summaryRequired);
+    target.jianyi = findSummaryView(source, R.id.jianyi, "field 'jianyi'", TextView.class, summaryRequired);
+    target.tvProjectAdvise = findSummaryView(source, R.id.tv_project_advise, "field 'tvProjectAdvise'", TextView.class, summaryRequired);
+    target.tvBid = findSummaryView(source, R.id.tv_bid, "field 'tvBid'", TextView.class, summaryRequired);
+    target.tvPlan = findSummaryView(source, R.id.tv_plan, "field 'tvPlan'", TextView.class, summaryRequired);
+    target.tvActual = findSummaryView(source, R.id.tv_actual, "field 'tvActual'", TextView.class, summaryRequired);
     target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
     target.ivUnit = Utils.findRequiredViewAsType(source, R.id.iv_unit, "field 'ivUnit'", ImageView.class);
     target.rlUit = Utils.findRequiredViewAsType(source, R.id.rl_uit, "field 'rlUit'", RelativeLayout.class);
     // The field name tv_unit is kept as the fragment declares it. A rename on either side must
     // match, or the code will not compile.
     target.tv_unit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tv_unit'", TextView.class);
+  }
+
+  /**
+   * Looks up one summary view. A missing id throws if required is true and gives null otherwise. A
+   * view of the wrong type throws in both cases.
+   */
+  private static <T> T findSummaryView(View source, @IdRes int id, String who, Class<T> cls,
+      boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
